The vault list tests cover the failure sides of several behaviours but not the matching success or after-effect sides. Nothing shows that tapping a real credential opens its detail screen, only that the placeholder opens nothing. The session test only tries stamps past expiry, never one that is late but still valid. A refused duplicate is checked only through the list, not through what was stored. Log out is checked for clearing the preferences but not for stopping the next launch from skipping the log in. These cases should be pinned down so a regression in any of them fails a test.

The tests exercise MainActivity through the Vault helper: sign up and log in, add credentials, relaunch, and read the rows back. Most of them check the refusing side of a behaviour. tappingNoRecordsFoundOpensNothing makes sure the placeholder starts no ViewActivity, but no test taps a real row. As things stand, a broken item click listener that ignored every row would still pass the whole class, because the only tap checks that nothing happens.

I want to add a test that adds two credentials, relaunches through the launcher as listIsDecryptedAndSortedWithALetterIconPerRow does, and taps each row. A tap should start an activity whose component class is ViewActivity. The placeholder test already names ViewActivity as what a tap on a real row would start, so that class probably exists. I read the started intent's component class name instead of using Vault.next, because I don't know whether ViewActivity can be brought up under Robolectric without the right extras. The class name alone is enough to show the click is wired. I chain the calls so no import is needed. Both rows get tapped, and the pending intent is drained after each one, so row 0 ("Bank") and row 1 ("mail") each have to start the view on their own.

The session test shows that a stamp at now − TIME − 1000 expires, and that a stamp of 1 sends MainActivity back to the log in. It never tries a stamp that is late but still inside TIME. The first launch in the test comes right after logging in, so a check of the form "elapsed > 0 means expired" would fail it. A subtly wrong comparison, or a unit mixup that shortens the window, could still pass. I will set the stamp to now − TIME + 60000, which is a minute short of expiry. The launch should then still go straight to MainActivity and the username should remain. Put concretely, under the present checks a session that wrongly lapsed after half of TIME goes unnoticed. With the new check, a stamp 59 minutes old against an hour-long TIME would have to keep the user logged in. If TIME were under a minute, that stamp would sit in the future, and the elapsed time would be negative and still count as inside the session, so the check does not break for short windows. The next step in the test overwrites the stamp anyway, so any refresh MainActivity makes to "time" on launch does not matter.

For duplicates, the add test only asserts the FAILED alert and that the list still shows one "mail" row. The list could still read "mail" if the second insert overwrote the first row's fields, for example through an insert-or-replace. The database is the better witness. I will reopen Vault.db after the refused add and select accountid and code again. There must be exactly one row, and decrypting it with the cipher already built from SHA1("secret") must still give "alice@mail" and "pw1", not "other" and "pw9". The cipher stays in decrypt mode after doFinal, so I can reuse it without calling init again.

The log out test confirms that MyPref is empty and that the login opens. The user-visible point of log out is that the next launch does not skip the log in, and that isn't asserted. I will add a launch through Vault.launch() after the log out and assert that it starts nothing. This is the same shape the session test uses for an expired stamp.

An alternative for the duplicate case would be counting rows through Vault.rows only. That is the weaker check this work is meant to replace, so I query the table directly. For the tap test I considered also checking the icon drawable for "Bank". That would mean guessing a drawable name the test does not use yet, so I leave icons as they are.

Edge cases: in the duplicate check the old anchor line asserting the "mail" row appears twice in the add test, so I anchor on the FAILED assertion just before it. In the log out test, main.isFinishing() is the unique line to insert after.

Nothing outside the tests changes. No existing assertion is dropped or loosened. Every new call except getComponent and getClassName is one the file already uses: Vault.launch, Vault.pref, Vault.add, Vault.next, performItemClick, getNextStartedActivity, openOrCreateDatabase and rawQuery. The header comment's list of what the tests check is still true and does not need rewording.

@@ -45,6 +45,12 @@
         Activity main = Vault.signUpAndLogIn("alice", "secret");
         // Within MainActivity.TIME of the log in, the launch screen goes straight to the list.
         Vault.next(Vault.launch(), MainActivity.class);
+
+        // A stamp one minute short of TIME is late but still inside the session, so the launcher
+        // still goes straight to the list and the saved username stays.
+        Vault.pref(main).edit().putLong("time", System.currentTimeMillis() - MainActivity.TIME + 60000).commit();
+        Vault.next(Vault.launch(), MainActivity.class);
+        assertTrue(Vault.pref(main).contains("username"));
 
         // Setting the stamp TIME plus one second in the past makes the session expire. The
         // launcher then stays on the log in and drops the saved username.
@@ -96,6 +102,25 @@
     }
 
     @Test
+    public void tappingARecordOpensItsView() throws Exception {
+        Activity main = Vault.signUpAndLogIn("alice", "secret");
+        Vault.add(main, "mail", "alice@mail", "pw1");
+        Vault.add(main, "Bank", "alice-b", "pw2");
+        MainActivity again = (MainActivity) Vault.next(Vault.launch(), MainActivity.class);
+        assertArrayEquals(new String[] {"Bank", "mail"}, Vault.rows(again));
+        ListView lv = (ListView) again.findViewById(R.id.listViewAccounts);
+
+        // Each real row has a credential behind it, so tapping either one starts ViewActivity.
+        shadowOf(lv).performItemClick(0);
+        assertEquals(ViewActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(lv).performItemClick(1);
+        assertEquals(ViewActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void addStoresTheCredentialEncryptedWithThePasswordsKey() throws Exception {
         Activity main = Vault.signUpAndLogIn("alice", "secret");
         AlertDialog empty = Vault.add(main, "", "x", "y");
@@ -129,6 +154,15 @@
         Vault.add(main, "mail", "other", "pw9");
         assertEquals("FAILED", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertArrayEquals(new String[] {"mail"}, Vault.rows(main));
+        // The refused add writes nothing: the table still has one row, and it still holds the
+        // first credential rather than the rejected one.
+        db = main.openOrCreateDatabase("Vault.db", Context.MODE_PRIVATE, null);
+        c = db.rawQuery("SELECT accountid, code FROM Credentials", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("alice@mail", new String(cipher.doFinal(Base64.decode(c.getString(0), Base64.DEFAULT)), "UTF-8"));
+        assertEquals("pw1", new String(cipher.doFinal(Base64.decode(c.getString(1), Base64.DEFAULT)), "UTF-8"));
+        db.close();
     }
 
     @Test
@@ -151,5 +185,7 @@
         assertTrue(Vault.pref(main).getAll().isEmpty());
         Vault.next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
+        // With MyPref empty there is no session to resume, so a later launch stays on the log in.
+        assertNull(shadowOf(Vault.launch()).getNextStartedActivity());
     }
 }
